Identifier lookup is asynchronous, but the helper only offers a static getter for the OAID. Code that runs before the SDK answers silently gets an empty string and cannot tell "not yet known" from "not available". The VAID and AAID are fetched and cached but can't be read. Whether the device is supported is thrown away. When initialization fails outright, nothing ever signals that the lookup is over.

Callers should be able to ask to be told once the result is settled, whether it succeeds or fails, and to read all three identifiers and the support flag. Existing getOaid behaviour must not change.

Today initIdentifier calls MdidSdkHelper.InitSdk with the singleton as listener and branches on the return code. Every branch only writes a log line. When the SDK answers later through OnSupport, a non-null supplier's OAID, VAID and AAID are copied into static fields, with nulls turned into empty strings. The only public way out is getOaid, which returns whatever the oaid field holds at that moment. The isSupported argument of OnSupport is ignored, and vaid and aaid are written but never exposed.

The real gap is timing. The SDK tells us with code 1008614 that the result comes through a callback, possibly on a worker thread. The statistics and HTTP code in the app reads getOaid whenever it happens to run. If that is before OnSupport, it sends an empty oaid with no way to know that waiting a moment would have given a real value. The fields are also plain statics written from another thread, so a reader on the main thread has no visibility guarantee. The other recognized codes are unsupported device, unsupported manufacturer, config load error and reflection error. After those, OnSupport will probably never be called. Even a caller willing to wait would wait forever.

So I want a notion of a settled result plus a way to subscribe to it. I'll add a small nested listener interface and a static method to register one. If the result is already settled, the listener runs at once with the current support flag and OAID. Otherwise it is queued. A private dispatch method marks the result as settled, records the support flag, drains the queue under a lock and calls each listener outside the lock. That way a slow or re-entrant listener cannot hold the lock against another dispatch or registration. The ready flag and the pending list are only touched inside the lock. The identifier fields and the support flag become volatile so plain reads through getOaid and the new getters see the worker thread's writes.

I considered a polling approach, such as a blocking getter with a timeout, because the existing getOaid style suggests pull rather than push. But blocking on the main thread for an SDK callback is exactly the wrong thing on Android. Callers like the query-parameter helper cannot block anyway. A callback that fires immediately when already settled gives both kinds of caller what they need. The ones that keep calling getOaid see no change at all.

The failure paths need care. For 1008612, 1008613, 1008611 and 1008615 I settle the result as unsupported right away, so queued listeners get false and an empty OAID. I do the same in the catch block, since an exception from InitSdk means no callback is coming either. Code 1008614 deliberately does not settle anything because OnSupport will. Unrecognized codes stay ignored, as now, since they may well be the normal path that also ends in OnSupport. A null supplier in OnSupport still leaves the cached identifiers untouched, as its comment says, but it now settles the result as unsupported because nothing could be read. A non-null supplier settles with the SDK's own isSupported value after the fields are written, so listeners see the fresh OAID.

Edge cases: if the SDK reports a failure code and then still calls OnSupport, the second dispatch finds an empty queue. It simply updates the support flag and identifiers, which is the right final state. A listener registered between the two gets the first outcome. Registering null is ignored rather than queued. Listeners may run on the SDK worker thread or on the registering thread, so I will say that in the registration method's comment. Any UI work in them must hop threads itself.

Alongside the listener, I'll add getVaid, getAaid and isSupported as static getters mirroring getOaid. They cost nothing and make the already-cached values usable. The existing comments have to follow. The one in initIdentifier claiming that no code changes state becomes false and gets rewritten. The field comment gains a note on why the fields are volatile. New imports for ArrayList and List are needed.

For example, suppose a statistics worker calls getOaid right after app start while the SDK is still working. It gets "" under both the present and new code. With the new code it can register a listener instead, and when OnSupport later delivers an OAID of "abc" with isSupported true, the listener receives true and "abc". Now take a device where InitSdk returns 1008612. Today the log says unsupported device and any waiting logic would hang. With the new code, a listener registered before or after init is called with false and "", and isSupported() returns false.

A test should pin down several things with a fake IdSupplier driving OnSupport. A listener added before the callback fires exactly once with the delivered values. A listener added after fires immediately. A null supplier keeps earlier identifiers but reports unsupported. A null getter on the supplier still yields "" rather than null. getOaid keeps returning "" before any callback. Each failure code settles the result as unsupported. The asynchronous code leaves listeners pending until OnSupport runs.

@@ -12,14 +12,24 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiitIdentifierHelper implements IIdentifierListener {
     /**
      * These stay empty until OnSupport runs with a non-null supplier, so getOaid returns an empty
-     * string before then.
+     * string before then. They are volatile because the SDK may call OnSupport on a worker thread.
      */
-    private static String oaid = "";
-    private static String vaid = "";
-    private static String aaid = "";
+    private static volatile String oaid = "";
+    private static volatile String vaid = "";
+    private static volatile String aaid = "";
+    private static volatile boolean supported = false;
+
+    /**
+     * Guarded by pendingListeners: set once the SDK has answered or can no longer answer.
+     */
+    private static boolean resultReady = false;
+    private static final List<OnIdentifierReadyListener> pendingListeners = new ArrayList<>();
 
     private MiitIdentifierHelper() {
     }
@@ -31,21 +41,27 @@
     public void initIdentifier(Context context) {
         try {
             int code = this.initSdk(context);
-            // Each recognized return code only writes a log line. No code changes state or
-            // retries, and unrecognized codes are ignored.
+            // Codes after which no callback will come settle the result as unsupported so that
+            // waiting listeners are told. The asynchronous code waits for OnSupport, and
+            // unrecognized codes are ignored.
             if (code == 1008612) {
                 Log.i("MiitHelper", "不支持的设备");
+                dispatchResult(false);
             } else if (code == 1008613) {
                 Log.i("MiitHelper", "加载配置文件出错");
+                dispatchResult(false);
             } else if (code == 1008611) {
                 Log.i("MiitHelper", "不支持的设备厂商");
+                dispatchResult(false);
             } else if (code == 1008614) {
                 Log.i("MiitHelper", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
             } else if (code == 1008615) {
                 Log.i("MiitHelper", "反射调用出错");
+                dispatchResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchResult(false);
         }
     }
 
@@ -58,6 +74,7 @@
     public void OnSupport(boolean isSupported, IdSupplier supplier) {
         // A null supplier keeps whatever identifiers were cached before.
         if (supplier == null) {
+            dispatchResult(false);
             return;
         }
         // Null identifiers are stored as empty strings, so readers never get null.
@@ -65,10 +82,60 @@
         vaid = supplier.getVAID() == null ? "" : supplier.getVAID();
         aaid = supplier.getAAID() == null ? "" : supplier.getAAID();
         Log.i("MiitHelper", String.format("OnSupport oaid:%s , vaid:%s , aaid:%s", oaid, vaid, aaid));
+        dispatchResult(isSupported);
     }
 
     public static String getOaid() {
         return oaid;
+    }
+
+    public static String getVaid() {
+        return vaid;
+    }
+
+    public static String getAaid() {
+        return aaid;
+    }
+
+    public static boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * Runs the listener once the lookup is settled, immediately if it already is. The listener may
+     * be called on the SDK worker thread or on the registering thread.
+     */
+    public static void addOnIdentifierReadyListener(OnIdentifierReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (pendingListeners) {
+            callNow = resultReady;
+            if (!callNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onIdentifierReady(supported, oaid);
+        }
+    }
+
+    private static void dispatchResult(boolean isSupported) {
+        List<OnIdentifierReadyListener> toNotify;
+        synchronized (pendingListeners) {
+            supported = isSupported;
+            resultReady = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnIdentifierReadyListener listener : toNotify) {
+            listener.onIdentifierReady(isSupported, oaid);
+        }
+    }
+
+    public interface OnIdentifierReadyListener {
+        void onIdentifierReady(boolean isSupported, String oaid);
     }
 
     private static class Holder {
